At startup the agent always prints every VMware resource in its built-in diagnostic table when exactly one VMware layer is found. The table is long and there is no way to change that. On a busy host the output buries what matters. An operator who wants one or two values gets the whole table, and one who wants none cannot turn it off. I want a system property, `agent.resourceDump`, that controls this dump. It should accept "all", "none", or a comma-separated list of resource names. When the property is unset, the output should stay exactly as it is today.

Today main ends with a diagnostic step. It asks the agent for its virtualization services. If exactly one was detected and it is a VMWServer, main walks a flat name/description array two entries at a time. For each pair it calls s.getResource on the name and prints "name=value", then the description, then a blank line. The step runs on every start that meets that condition, and no flag or setting influences it. The args array of main is never looked at.

The weakness is plain from the code. The dump is all or nothing, and "nothing" is only possible when the host is not a single VMware layer. The table holds several dozen entries, some with placeholder names such as system.disk.<HTL>.KBread. An operator checking whether system.mem.avail looks sane has to find one line among many. A deployment that does not care about the dump cannot silence it. The table is also closed: a resource name that is not in it cannot be queried at all without changing code.

I considered reading choices from args, since main already receives them. Other code probably starts this class as a separate process with the class name on a command line, though, and I do not want to give meaning to positional arguments that some launcher may already pass for other reasons. The file already steers its behaviour through system properties: Boolean.getBoolean("agent.p2vmode") appears in several places. So a system property fits the existing style and leaves the command line alone. I name it agent.resourceDump and keep the name in a package-level constant next to the service fields, so a test can refer to it.

The property's meaning has to keep today's behaviour as the default. Unset, blank after trimming, or "all" (any case) means the whole table, printed exactly as now. "none" (any case) means no dump at all. Anything else is split on commas, each piece is trimmed, and empty pieces are dropped. The remaining names are printed in the order given. One helper returns that as a List: null for the whole table, an empty list for nothing, or the names otherwise. A null/empty/non-empty result keeps the caller to a single condition.

For a chosen name, the description comes from the same table if the name is there, found by scanning the even indices. A name that is not in the table is still queried through getResource. Its description line becomes a fixed "(no description available)" note, so every printed entry keeps its three-line shape. The scan uses i+1<res.length as its bound, so a table with an odd length could not push it out of range, even though the existing comment already asks that the table stay even.

The printing of one entry moves into a small static method used by both paths. That way the full-table output and the selected output cannot drift apart. The method declares throws Exception because I am not certain which checked exceptions getResource declares. main already declares throws Throwable, so the exception keeps reaching main's caller unchanged. The guard in main gains the condition selection==null || selection.size()>0. With "none", or with a list that trims down to nothing, the VMWServer cast and the table never run. The "VMM Agent listening on port" line on stderr is printed before this guard and is unaffected.

Two examples make the difference concrete. With the property unset on a single-VMware host, the output today and afterwards is the same: every pair in table order, starting with "system.sys.cosUptime=<value>" and "VMware Service Console uptime, in seconds.". With -Dagent.resourceDump=" system.cpu.number , system.worlds" today's code still prints the whole table. Afterwards it prints only "system.cpu.number=<value>", "Number of CPUs on the ESX Server system.", a blank line, then "system.worlds=<value>", "Space-delimited set of IDs listing running virtual machines.", and a blank line. With "none" it prints nothing after the listening line.

There are a few edge cases. "none,system.worlds" is not a special case: it is a list, and "none" is queried as a resource name. That is consistent and easy to explain. Names are compared exactly, so system.CPU.number has no description but is still passed to getResource as written. The property is read once, right before the guard, after the registry is bound. So it affects only this diagnostic output, not the RMI binding, and not anything a client sees through the Agent interface.

The comments need updating. The file header says main "then prints diagnostic resource values", and that now depends on the property, so I mention it there. The comment above the guard has to mention the new condition. The comment over the printing loop speaks of "each pair" and becomes "each selected pair". The comment on the res array about even length stays true.

For tests, running the whole main needs a VMware host, so the useful checks are on the two package-level helpers. resourceDumpSelection should return null when the property is cleared, blank, or "ALL"; an empty list for "None"; and ["a","b"] for " a, ,b ". describeResource should return the following description for a name at an even index, and the fixed note for an unknown name. A test setting the property must clear it afterwards so it does not leak into other tests in the same JVM.

@@ -6,7 +6,8 @@
  * it for five seconds, and its sequence-number overload attaches performance samples to that
  * snapshot. A static lock string lets one caller claim the agent. main prepares the host and
  * logging, binds the agent in a new RMI registry with retries, and then prints diagnostic resource
- * values.
+ * values, either the whole table or only those chosen through the agent.resourceDump system
+ * property.
  */
 package com.hp.mx.vmm.vmtools.agent;
 
@@ -63,6 +64,12 @@
 	CopyService copyService;
 	DiskService diskService;
 	MigrationService migrationService;
+	/**
+	 * System property that selects the resources main prints at startup: unset, blank or "all"
+	 * prints the whole table, "none" prints nothing, and otherwise a comma-separated list of
+	 * resource names prints only those, in the given order.
+	 */
+	static final String RESOURCE_DUMP_PROPERTY="agent.resourceDump";
     /**
      * Null means unlocked; otherwise it holds the string passed by the caller that locked the
      * agent.
@@ -422,8 +429,10 @@
 		
 		System.err.println("VMM Agent listening on port "+agentPort);
 		List servers=agent.getVirtualizationServices();
-		// Runs only when exactly one layer was detected and it is a VMWServer.
-		if(servers.size()==1 && servers.get(0) instanceof VMWServer) {
+		List selection=resourceDumpSelection();
+		// Runs only when exactly one layer was detected and it is a VMWServer, and the dump has not
+		// been turned off; selection is null for the whole table or holds the chosen names.
+		if(servers.size()==1 && servers.get(0) instanceof VMWServer && (selection==null || selection.size()>0)) {
 			VMWServer s=(VMWServer)servers.get(0);
 
 			// Flat list of pairs: each even index is a resource name passed to getResource, and
@@ -582,14 +591,66 @@
 			
 				
 			};
-			// For each pair it prints name=value, then the description, then a blank line.
-			for(int i=0;i<res.length;i+=2) {
-				String value=s.getResource(res[i]);
-				System.out.println(res[i]+"="+value);
-				System.out.println(res[i+1]);
-				System.out.println();
-			}
-		}
+			// For each selected pair it prints name=value, then the description, then a blank line.
+			if(selection==null) {
+				for(int i=0;i<res.length;i+=2) {
+					printResource(s,res[i],res[i+1]);
+				}
+			} else {
+				for(int j=0;j<selection.size();j++) {
+					String name=(String)selection.get(j);
+					printResource(s,name,describeResource(res,name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads RESOURCE_DUMP_PROPERTY. Returns null when the whole table is to be printed, an empty
+	 * list when nothing is to be printed, and otherwise the trimmed, non-empty names in the order
+	 * given. Example: " system.cpu.number , system.worlds" gives those two names.
+	 */
+	static List resourceDumpSelection() {
+		String prop=System.getProperty(RESOURCE_DUMP_PROPERTY);
+		if(prop==null) {
+			return null;
+		}
+		prop=prop.trim();
+		if(prop.length()==0 || prop.equalsIgnoreCase("all")) {
+			return null;
+		}
+		List names=new ArrayList();
+		if(prop.equalsIgnoreCase("none")) {
+			return names;
+		}
+		String[] parts=prop.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String name=parts[i].trim();
+			if(name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks name up among the even entries of the flat name/description table and returns the
+	 * description that follows it, or a fixed note when the name is not in the table.
+	 */
+	static String describeResource(String[] res, String name) {
+		for(int i=0;i+1<res.length;i+=2) {
+			if(res[i].equals(name)) {
+				return res[i+1];
+			}
+		}
+		return "(no description available)";
+	}
+
+	static void printResource(VMWServer s, String name, String description) throws Exception {
+		String value=s.getResource(name);
+		System.out.println(name+"="+value);
+		System.out.println(description);
+		System.out.println();
 	}
 	
 }
